The perspective divide in Matrix4f is written out five times: once in transformPoint and four times in transformBounds, one per rectangle corner. Each copy repeats the reciprocal and the bit test that replaces a non-finite result with 0, and the last corner uses an inverted form of that test. I want this rule to exist in one place, with every result staying exactly as it is now.

Both transformPoint and transformBounds project 2-D points through the matrix and divide by w = m3 x + m7 y + m15. Each time they take 1 / w, look at the raw bits, and use 0 when the exponent is all ones, which means infinity or NaN. transformPoint does this once. transformBounds does it four times with the locals f18, f27, f33 and f38. The fourth corner does not reassign its reciprocal. It starts f19 at 0.0f earlier in the method and copies f38 into it only when the bits are below 2139095040. The effect is the same, but a reader has to check five copies of a magic-number test, and one of them reads backwards. If the rule ever needs to change, for example to clamp instead of zero, every copy has to change the same way.

I will add a small private static helper, perspectiveScale(w), that returns 1 / w or 0 when that value is not finite. Each site then calls it with the same w expression it already builds. I considered going further and rewriting transformBounds as four calls to transformPoint with packed longs. That would mean packing and unpacking every corner, and it would throw away the products the method deliberately shares between corners, such as m3 * left and m7 * top. It would also change far more of the method than the duplicated part. The duplicated part is the divide, so that is the only thing I am factoring out.

The results must stay bit-identical. Each call site passes exactly the expression it passes to 1.0f / (...) today, so the reciprocal is computed the same way. The helper uses the same test, (bits & 0x7fffffff) >= 2139095040. A NaN reciprocal therefore still becomes 0, and so does ±infinity. For the fourth corner the old behaviour, where f19 stays 0 unless f38 is finite, is the same as f38 = perspectiveScale(...). So f19 and its inverted test can go, and f39 and f40 multiply by f38 directly. The comment about the inverted test is no longer true once f19 is gone, so I will delete it. I will also reword the corner comment so it says the blocks share the helper with transformPoint. The helper is private, so no public signature changes.

Two examples. On an identity matrix the point (2, 3) has w = 0·2 + 0·3 + 1 = 1 and scale 1, so it maps to (2, 3) before and after the change. Now take a matrix whose m3, m7 and m15 are all 0. For the rect (0, 0, 5, 5), every corner has w = 0. 1 / 0 is +infinity, which is replaced by 0, so every corner collapses to (0, 0) and the bounds become (0, 0, 0, 0). That holds both with the old inline tests and with the helper.

A test should check that transformPoint gives (12, 8) for (2, 3) under an identity with m12 = 10 and m13 = 5. It should check that transformBounds turns (0, 0, 5, 5) into (10, 0, 15, 5) under a translation by (10, 0). It should also cover the case where w is 0 for every corner, expecting all bounds to be 0 and no NaN. The fourth-corner path changes shape the most, so that last case matters most.

@@ -57,13 +57,21 @@
         float f9 = matrix[15];
         float fIntBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (offset & 4294967295L));
-        float f10 = 1.0f / (f6 * fIntBitsToFloat2 + (f3 * fIntBitsToFloat) + f9);
         // Perspective divide; a non-finite reciprocal is replaced by 0.
-        if ((Float.floatToRawIntBits(f10) & 0x7fffffff) >= 2139095040) {
-            f10 = 0.0f;
-        }
+        float f10 = perspectiveScale(f6 * fIntBitsToFloat2 + (f3 * fIntBitsToFloat) + f9);
         float f11 = ((f5 * fIntBitsToFloat2) + (f2 * fIntBitsToFloat) + f8) * f10;
         return (((long) Float.floatToRawIntBits(((f4 * fIntBitsToFloat2) + (f * fIntBitsToFloat) + f7) * f10)) << 32) | (Float.floatToRawIntBits(f11) & 4294967295L);
+    }
+
+    /**
+     * Returns 1 / w for the perspective divide, or 0 when that reciprocal is infinite or NaN.
+     */
+    private static float perspectiveScale(float w) {
+        float scale = 1.0f / w;
+        if ((Float.floatToRawIntBits(scale) & 0x7fffffff) >= 2139095040) {
+            return 0.0f;
+        }
+        return scale;
     }
 
     /** Transforms the four corners of {@code rect} and replaces it with their bounding box. */
@@ -89,13 +97,9 @@
         float f16 = f5 * f12;
         float f17 = f8 * f13;
         // This handles corner (left, top). The later blocks handle (left, bottom), (right, top)
-        // and (right, bottom), and each replaces a non-finite reciprocal with 0 as transformPoint
-        // does.
-        float f18 = 1.0f / (f16 + f17 + f11);
-        float f19 = 0.0f;
-        if ((Float.floatToRawIntBits(f18) & 0x7fffffff) >= 2139095040) {
-            f18 = 0.0f;
-        }
+        // and (right, bottom), and each gets its reciprocal from perspectiveScale, as
+        // transformPoint does.
+        float f18 = perspectiveScale(f16 + f17 + f11);
         float f20 = f3 * f12;
         float f21 = f6 * f13;
         float f22 = (f20 + f21 + f9) * f18;
@@ -103,31 +107,20 @@
         float f24 = f13 * f7;
         float f25 = (f23 + f24 + f10) * f18;
         float f26 = f8 * f15;
-        float f27 = 1.0f / (f16 + f26 + f11);
-        if ((Float.floatToRawIntBits(f27) & 0x7fffffff) >= 2139095040) {
-            f27 = 0.0f;
-        }
+        float f27 = perspectiveScale(f16 + f26 + f11);
         float f28 = f6 * f15;
         float f29 = (f20 + f28 + f9) * f27;
         float f30 = f7 * f15;
         float f31 = (f23 + f30 + f10) * f27;
         float f32 = f5 * f14;
-        float f33 = 1.0f / (f17 + f32 + f11);
-        if ((Float.floatToRawIntBits(f33) & 0x7fffffff) >= 2139095040) {
-            f33 = 0.0f;
-        }
+        float f33 = perspectiveScale(f17 + f32 + f11);
         float f34 = f3 * f14;
         float f35 = (f34 + f21 + f9) * f33;
         float f36 = f14 * f4;
         float f37 = (f24 + f36 + f10) * f33;
-        float f38 = 1.0f / (f32 + f26 + f11);
-        // The test is inverted but the effect is the same: f19 keeps 0 unless the reciprocal is
-        // finite.
-        if ((Float.floatToRawIntBits(f38) & 0x7fffffff) < 2139095040) {
-            f19 = f38;
-        }
-        float f39 = (f34 + f28 + f9) * f19;
-        float f40 = (f36 + f30 + f10) * f19;
+        float f38 = perspectiveScale(f32 + f26 + f11);
+        float f39 = (f34 + f28 + f9) * f38;
+        float f40 = (f36 + f30 + f10) * f38;
         // Takes the min and max over the four projected corners. Under a pure translation by (10,
         // 0), rect (0, 0, 5, 5) becomes (10, 0, 15, 5); under a rotation the box grows to hold the
         // turned corners.
